The home screen shows news as rows of one large and two small tiles, but tapping a tile does nothing. Its picture and title are never wired to the detail screen, so the home page is a dead end and users must go through the category menu to read a story. Tapping either the picture or the title of a tile should open that story's detail screen, the same way a news list item does. This should keep working when rows are recycled while scrolling or the list is refreshed. A tap arriving after the screen has closed must not crash.

The home list uses HomeFlipAdapter. Each row holds three news entries, so row n shows entries 3n, 3n+1 and 3n+2 in the big image, the first small image and the second small image, each with its title. In getView the tile views get an image, a URL tag and a title, and nothing else. No click listener is set on any of the six views, so a tap on a tile goes nowhere. The fragment does have onItemClick, which opens NoNameActivity with the entry at the given position under "news_info". That mapping treats one list position as one news entry, which does not hold for this adapter, where a position is a row of three.

So I can't just register the fragment as the list's item-click listener. Row 1 would open entry 1 instead of one of entries 3, 4 and 5, and a row-level click could not tell which of the three tiles was touched anyway. The click has to belong to the tile itself, and it has to know the index of the entry the tile shows right now.

The obvious place to carry that index would be the view tag, but the image tags are already taken. Each image is tagged with its picture URL, and the image callback uses findViewWithTag(picUrl) to find the view to update. Overwriting the tag would break async image loading, and a keyed tag would need a resource id the code doesn't have. I'll give each tile a small listener object that holds a mutable index and calls back into the fragment. The ViewHolder keeps one listener per tile. They are created once when the row is inflated and attached to both the tile's image and its title. Every time getView binds the row it updates the three indices to position*3, position*3+1 and position*3+2. That matters because rows are recycled: a view inflated for row 0 and reused for row 2 must open entries 6, 7 and 8, not 0, 1 and 2. Setting listeners once also avoids allocating new listener objects on every bind.

For opening the screen, I'll pull the intent-building part of onItemClick into a private helper that takes a NewsListInfo. onItemClick then calls it with newsListInfoList.get(position). Its behaviour stays the same, including the exception it throws for a bad position, since only the body moves. The tiles go through a second helper that takes an index. It returns early when the fragment is no longer added, because getActivity() would be null and building the Intent would fail. It also returns early when the index is out of range for the current newsListInfoList. The early return keeps the tile path separate from onItemClick's unchanged behaviour.

The range check is not just defensive. updateHomePageListUI clears newsListInfoList and refills it from the reply before it sets a fresh adapter. A tap can come in between a refresh landing and the rows being rebound. In that window a listener may hold an index from the old list. If the new list is shorter, get(index) would throw on the main thread, so the tap is simply ignored. If the list is merely reordered, the tap opens whatever now sits at that index. That is acceptable, because the rebind that follows immediately puts the matching title under the finger again.

A worked example: the server returns 8 entries. getCount gives min(4, 8/3) = 2 rows, covering entries 0 to 5. Today a tap on the second small tile of the second row does nothing. With the change, that tile's listener holds index 1*3+2 = 5 and opens newsListInfoList.get(5). A tap on the big tile of row 0 opens entry 0. With 14 entries there are 4 rows, and the second small tile of row 3 opens entry 11, the last one shown. Entries 12 and 13 remain unshown, as today, since the row logic is not touched.

The touch rules still behave well. While the splash is up, refresh_loading and home_loading_img return true from onTouch, so taps never reach the tiles beneath them. Once the delayed HOME_DATA task sets both to GONE, the tiles receive clicks. The root view's consume-all touch listener only runs for touches the children don't handle, so it doesn't get in the way. Putting click listeners on the child views means those touches no longer bubble up as a list item click. That is the intent here, since a row-level click is meaningless for this layout.

Both the image and the title of a tile open the story. The title sits under the picture as part of the same tile, and users will naturally tap either. Both views share one listener instance, so they always agree on the index.

Several comments need updating so they stay true. The adapter's class comment should say that tapping a tile opens its entry. The ViewHolder comment should mention the per-tile listeners it now keeps. The helpers get short comments of their own that explain the ignored cases.

A test should bind a recycled row view first at position 0 and then at position 2. Clicking the first small image should then start NoNameActivity with "news_info" equal to entry 7. Clicking the big title should give entry 6. A second test should shrink newsListInfoList below a bound index and check that the click starts no activity and throws nothing. A third should detach the fragment and then click, and expect nothing to happen.

@@ -423,12 +423,31 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			Intent intent = null;
-			intent = new Intent(getActivity(), NoNameActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("news_info", newsListInfoList.get(position));
-			intent.putExtras(b);
-			startActivity(intent);
+			openNewsDetail(newsListInfoList.get(position));
+	}
+
+	/**
+	 * Opens the detail activity for one news entry, passed as a Serializable extra under
+	 * "news_info". Shared by the item-click callback and the home tiles.
+	 */
+	private void openNewsDetail(NewsListInfo newsInfo) {
+		Intent intent = new Intent(getActivity(), NoNameActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("news_info", newsInfo);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the entry at this index of the fragment's news list. Taps that arrive after the
+	 * fragment has left its activity, or for an index the current list no longer holds, are
+	 * ignored.
+	 */
+	private void openNewsDetailAt(int index) {
+		if (!isAdded() || index < 0 || index >= newsListInfoList.size()) {
+			return;
+		}
+		openNewsDetail(newsListInfoList.get(index));
 	}
 	@Override
 	public void onStart() {
@@ -785,20 +804,35 @@
 	
 	/**
 	 * Shows the news as rows of one large and two small tiles, each with an image and a title;
-	 * images load asynchronously and are matched back to their view by URL tag.
+	 * images load asynchronously and are matched back to their view by URL tag. Tapping a tile's
+	 * image or title opens that tile's entry in the detail activity.
 	 */
 	class HomeFlipAdapter extends BaseAdapter{  
 		private AsyncImageTask imageTask;
 		private LayoutInflater inflater;
 		private Context context;
 		/**
-		 * Holds the three image and three text views of a row so a recycled view skips the
-		 * findViewById calls.
+		 * Holds the three image and three text views of a row, plus one click listener per tile,
+		 * so a recycled view skips the findViewById calls and keeps its listeners.
 		 */
 		class ViewHolder {
 			
 			private ImageView homepage_bigImg,homepage_smallImg1,homepage_smallImg2;
 			private TextView homepage_bigText,homepage_smallText1,homepage_smallText2;
+			private TileClickListener bigClick,smallClick1,smallClick2;
+		}
+		
+		/**
+		 * Opens the news entry whose index in the fragment's list it currently holds; getView
+		 * updates the index every time the row is bound, so recycled rows open the right entry.
+		 */
+		class TileClickListener implements OnClickListener {
+			private int newsIndex = -1;
+			
+			@Override
+			public void onClick(View v) {
+				openNewsDetailAt(newsIndex);
+			}
 		}
 		
 		/**
@@ -852,6 +886,16 @@
 				holder.homepage_bigText=(TextView) convertView.findViewById(R.id.homepage_bigText);
 				holder.homepage_smallText1=(TextView) convertView.findViewById(R.id.homepage_smallText1);
 				holder.homepage_smallText2=(TextView) convertView.findViewById(R.id.homepage_smallText2);
+				// Image and title of a tile share one listener, so both open the same entry.
+				holder.bigClick = new TileClickListener();
+				holder.smallClick1 = new TileClickListener();
+				holder.smallClick2 = new TileClickListener();
+				holder.homepage_bigImg.setOnClickListener(holder.bigClick);
+				holder.homepage_bigText.setOnClickListener(holder.bigClick);
+				holder.homepage_smallImg1.setOnClickListener(holder.smallClick1);
+				holder.homepage_smallText1.setOnClickListener(holder.smallClick1);
+				holder.homepage_smallImg2.setOnClickListener(holder.smallClick2);
+				holder.homepage_smallText2.setOnClickListener(holder.smallClick2);
 				convertView.setTag(holder); // attach the ViewHolder to the view
 			} else {
 				holder = (ViewHolder) convertView.getTag();  
@@ -910,16 +954,20 @@
 					// The tag is set after loadImage, so a late callback finds the view only while
 					// it still shows this URL; a recycled view with a new tag is left alone.
 					holder.homepage_bigImg.setTag(picUrl);
+					// Points the tile's listener at the entry this row now shows.
+					holder.bigClick.newsIndex = position*3+i;
 					// Carriage returns and newlines are removed so each title renders without line
 					// breaks.
 					holder.homepage_bigText.setText(newsListInfo.getTitle().replaceAll("\r", "").replaceAll("\n", "")+"");
 				}
 				if(i==1){
 					holder.homepage_smallImg1.setTag(picUrl);
+					holder.smallClick1.newsIndex = position*3+i;
 					holder.homepage_smallText1.setText(newsListInfo.getTitle().replaceAll("\r", "").replaceAll("\n", "")+"");
 				}
 				if(i==2){
 					holder.homepage_smallImg2.setTag(picUrl);
+					holder.smallClick2.newsIndex = position*3+i;
 					holder.homepage_smallText2.setText(newsListInfo.getTitle().replaceAll("\r", "").replaceAll("\n", "")+"");
 				}
 			}
